While the opening page of this sign-in screen loads, a server that accepts the connection but never answers leaves the user on an empty screen with only a progress indicator. The screen closes itself only when the WebView reports an error, which may take very long. When the opening page makes no progress for 30 seconds, the screen should close as it does for a network failure: same message, no result. This should also hold after the activity is recreated. Time in the background must not count, and a page already showing must never be closed this way.

The screen has one way of giving up on its own: onReceivedError. If the failed request is for the main frame, it hides the view, shows network_error_msg and finishes. That works when the network stack reports something definite, such as a refused connection. It does nothing for a request that is simply never answered, because no error exists until the WebView's own network timeout expires. That limit is not set here and is probably far longer than anyone will wait.

Meanwhile the only visible sign is the progress display. In onProgressChanged, every value other than 100 makes pBarWrapper visible, and only 100 hides it. Take a load that reports 10 and then goes quiet. Today the bar is set to 10, the wrapper is shown, and nothing in that callback ever revisits the decision. The user looks at a white page with a bar at 10 and has to work out alone that it is not going to move.

So I want a limit that belongs to the screen. Its outcome should be the existing one, because from the user's side a silent server and a failed connection are the same thing. I move the three steps of the error branch into closeWithNetworkError and use it from both paths. The main-frame check stays where it is, so a failing image or script still does not close anything. The view the callback receives is the same one the screen holds in webview, so working on the field gives the same result.

The next question is what to measure. A fixed limit on the whole load would punish a slow but working connection. I prefer to measure silence: each progress value below 100 starts the 30 seconds over. With 10 at second 0 and nothing after it, the screen closes at second 30. With 10 at second 0 and 40 at second 20, the deadline moves to second 50, and a page that becomes visible at second 25 clears it entirely.

When to stop matters more than when to start. The obvious end is progress 100, but a page can be perfectly usable at 80 while some minor resource hangs. If the countdown ran until 100, someone typing a password could have the screen closed under their hands after 30 quiet seconds. That would be worse than the problem I am solving. The wait therefore ends as soon as onPageCommitVisible says that content of the new page is on display.

That callback arrived with API level M. Below it, the wait ends at progress 100, which is the best signal the file already receives there. I keep both signals on every version, since ending the wait twice is harmless. Older devices thus keep a small chance of a close on a page that is partly drawn and has stalled for the full 30 seconds. I accept that, because onPageStarted is no better: in current WebView versions it probably comes only once the response is committed, and its timing on old ones is uncertain.

I limit this to the opening page on purpose. Once something has been drawn, the user has content in front of them, and a later navigation that stalls leaves the earlier page in place. Extending the limit to every navigation would also need a reliable signal for the start of each one, and progress values alone cannot tell a new navigation from a late resource of the current page. A single flag, waitingForFirstPage, expresses the narrower rule: it goes up before the first load and, once lowered, stays down for that instance of the activity.

Recreation needs a thought. With a saved state, setWebView calls restoreState and does not send the request again. If the activity was recreated while the first request was still hanging, there may be no history to restore, and then nothing loads at all. I raise the flag before the branch, so both routes are covered. A successful restore ends the wait by becoming visible or reaching 100, while an empty one closes with the message after 30 seconds instead of staying blank. I do not change what gets loaded in either case.

The background is the other trap. A user may switch to another app while the page loads, and the system may slow or suspend the network there. Closing the screen at that moment would put a toast over something unrelated. The countdown is therefore tied to onStart and onStop. Stopping removes the pending task, and progress that arrives while stopped cannot schedule a new one, because restartFirstPageTimeout checks screenStarted. Coming back grants a fresh 30 seconds if the page is still missing.

This also settles cleanup. Since onCreate calls setWebView before the activity is started, raising the flag there schedules nothing; the first countdown begins in onStart. Every later schedule requires the started state, and leaving that state cancels it. A destroyed activity therefore has no task of ours queued behind it, and I need no separate onDestroy handling.

There is a small gap between finish and onStop in which the task could still fire, for instance if the user closes the screen right at the limit. A network error toast would be confusing there, so the task does nothing when isFinishing is true. Otherwise it stops the load before closing, so the request does not go on behind a dismissed screen. Stopping probably produces no main-frame error callback, since WebView treats an aborted load as deliberate, but that is worth confirming on a device because a second toast would be the symptom.

I considered offering a retry in place of closing. It would be friendlier, but it needs wording that the screen does not have, and it would repeat the opening POST, whose effect when sent twice is for the server side to say. Closing leaves that choice with the user, who can open the screen again. DeleteAccountFragment refers to this activity and presumably launches it. On timeout it gets no result set, exactly as after a network failure, so it should need no new handling.

Thirty seconds is a judgement: long enough for a poor mobile connection to show some movement, short enough that a person may still be looking. I keep it as a named constant next to the fields. The handler is bound to the main looper explicitly, because the task touches the WebView and finishes the activity.

A test should use a server that accepts the request and stays silent, and check that the message appears and the activity finishes about 30 seconds after the last progress value. It should also check that a visible page stuck at 80 stays open beyond that time, that a stopped activity does not close and gets a full new wait on return, that recreation during the hang still ends in the message, and that a main-frame error closes the screen at once with a single toast.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,26 @@
 	private WebChromeClient chromeClient;
 	private String m_url;
 
+	// How long the opening page may go without any progress before the screen gives up.
+	private static final long FIRST_PAGE_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// True from the opening load until its page is on display or its load has ended.
+	private boolean waitingForFirstPage;
+	// True between onStart and onStop; the countdown runs only in that time.
+	private boolean screenStarted;
+	private final Runnable firstPageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have closed the screen just now; then there is nothing to report.
+			if (isFinishing()) {
+				return;
+			}
+			webview.stopLoading();
+			closeWithNetworkError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,52 @@
 		setChromeClient();
 		findView();
 		setWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		restartFirstPageTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No countdown in the background, where the message would appear over another app.
+		screenStarted = false;
+		timeoutHandler.removeCallbacks(firstPageTimeoutTask);
+	}
+
+	/**
+	 * Starts the countdown for the opening page over. Does nothing once that page is on display
+	 * or while this screen is in the background.
+	 */
+	private void restartFirstPageTimeout() {
+		if (!waitingForFirstPage || !screenStarted) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(firstPageTimeoutTask);
+		timeoutHandler.postDelayed(firstPageTimeoutTask, FIRST_PAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for the opening page. Later page loads are not timed.
+	 */
+	private void endFirstPageWait() {
+		waitingForFirstPage = false;
+		timeoutHandler.removeCallbacks(firstPageTimeoutTask);
+	}
+
+	/**
+	 * Hides the view, shows the generic network error without the URL and finishes with no
+	 * result set.
+	 */
+	private void closeWithNetworkError() {
+		endFirstPageWait();
+		webview.setVisibility(WebView.GONE);
+		ToastUtil.showToast(webview.getContext(), R.string.network_error_msg);
+		finish();
 	}
 
 	private void setChromeClient() {
@@ -57,8 +125,10 @@
 				// At 100 the wrapper is hidden; any lower value shows it again.
 				if (progress == 100) {
 					pBarWrapper.setVisibility(View.INVISIBLE);
+					endFirstPageWait();
 				} else {
 					pBarWrapper.setVisibility(View.VISIBLE);
+					restartFirstPageTimeout();
 				}
 			}
 		};
@@ -70,6 +140,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			// Not called below M; there the wait for the opening page ends at progress 100.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				super.onPageCommitVisible(view, url);
+				endFirstPageWait();
 			}
 
 			// Nothing happens when a page finishes; progress display is left to chromeClient.
@@ -106,11 +184,7 @@
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 				if (request.isForMainFrame()) {
-					webView.setVisibility(WebView.GONE);
-					// A main-frame failure hides the view, shows the generic network error without
-					// the URL and finishes with no result set.
-					ToastUtil.showToast(webView.getContext(),R.string.network_error_msg);
-					finish();
+					closeWithNetworkError();
 				}
 			}
 
@@ -137,6 +211,10 @@
 		webview.clearCache(true);
 
 
+		// Covers both branches below: a restore without any history would otherwise stay blank.
+		// The countdown itself begins in onStart.
+		waitingForFirstPage = true;
+
 		// After recreation, the saved history is restored instead of repeating the POST.
 		if (savedInstanceState != null) {
 			webview.restoreState(savedInstanceState);
